The team list can open the same member's details screen twice. Each row has two click targets, the row box and the arrow icon, and both start the details screen. A quick double tap, or a tap on both, stacks two copies of the screen. A click that arrives while its row is being removed or the list is refreshing is also not handled safely. On top of that, every bind allocates two new anonymous listeners that duplicate the same intent code. A row click should open the member's details once, for the member shown at that moment, and the click handling should live in one place.

Today onBindViewHolder fills the name, position and photo, then calls setOnClickListener on holder.rl_singlebox and on holder.iv_rightarrow, each time with a fresh anonymous View.OnClickListener. Both listeners do the same thing. They read holder.getAdapterPosition(), build an Intent for ManagementTeamFullDetails, put the member's id under "teamId" and call startActivity on the view's context. The body is copied between the two, and a comment only says the second listener uses the same intent as the first.

Reading the position at click time is right, because it avoids the stale-position problem of a rebound holder. The weaknesses are elsewhere. First, nothing stops two launches. Both targets are live at once and both call startActivity right away, so two taps inside one frame or two start two ManagementTeamFullDetails instances. The user then has to press back twice to return to the list. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has changes not yet laid out. The present code passes that straight to managementBeanList.get, which for a usual list implementation throws an index exception. Third, the listeners are rebuilt on every bind even though they carry no per-bind state, since they read everything through the holder at click time.

That third point shapes the fix. A listener that only consults the holder's current position does not need to be recreated on each bind. It can be attached once, when the holder is made. MyViewHolder is already an inner, non-static class, so it can reach managementBeanList and the adapter's methods directly. I make it implement View.OnClickListener and register itself on rl_singlebox and iv_rightarrow at the end of its constructor. Its onClick reads getAdapterPosition(), returns early on NO_POSITION, and otherwise hands the context and the ManagementBean at that position to one private adapter method that builds and starts the intent. onBindViewHolder then only fills the views, and both anonymous listener blocks go away.

The launch method is also where I guard against double launches. The adapter gets a long field holding the SystemClock.elapsedRealtime() of the last launch and a constant interval of 600 milliseconds. A click inside that window after an earlier launch is ignored. The field belongs to the adapter, not the holder, so one window covers both targets in one row and taps on two different rows. A user who taps one member and then, by accident, another in quick succession gets a single details screen, which is what I want. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a debounce. The field starts at 0, and since uptime is far past 600 milliseconds by the time any list is on screen, the first click always goes through. The imports need android.os.SystemClock. Intent and Uri are still used, so nothing else changes there.

I considered other ways to stop the double launch. One is to disable both views after a click and re-enable them on return. That needs a hook for coming back to the list, which this adapter does not have, and a recycled holder could stay disabled. Another is FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps once the first instance is on top when the second intent is handled. Two intents sent in the same frame can both be in flight before that. The flag would also route the second launch into onNewIntent of the details screen, which probably does not handle it. A short time window needs no cooperation from the details screen and leaves the intent itself exactly as it is now.

I also considered keeping the per-bind setOnClickListener calls and only moving the shared body into a helper. That removes the duplication but still allocates two listeners per bind for nothing. It also leaves the question of which position a listener belongs to, which attaching once in the holder settles. With a single onClick on the holder, the NO_POSITION check and the debounce exist in exactly one place.

The intent stays identical: same target class, same "teamId" key, the value from getId() of the bean at the clicked position, started from the clicked view's context. The holder still sets both listeners, so either target still opens the details. Callers build the adapter with new ManagementTeamAdapter(Aboutus.this, managementBeanList), and the constructor and public holder type keep their shapes, so that still compiles and behaves the same apart from the new click rules.

Two comments have to change because they would become false. The file header says onBindViewHolder attaches the listeners and that each bind replaces them. It now needs to say the holder attaches itself once at creation, that the member is looked up by adapter position at click time, and that clicks soon after a launch are ignored. The holder's Javadoc gets a sentence saying it is the click listener for its own box and arrow. The comment explaining why the position is read at click time moves into the holder's onClick and gains the NO_POSITION explanation.

Here is an example with a tap on the row box at uptime 1,000 ms and a tap on the arrow of the same row at 1,300 ms. Under the present lines, both listeners call startActivity, so two details screens open for the same id. Under the new lines, the first click sees 1,000 − 0 ≥ 600, launches, and records 1,000. The second sees 1,300 − 1,000 = 300 < 600 and returns, so one screen opens. A tap at 1,700 would give 700 ≥ 600 and launch again, which is what a deliberate second visit looks like.

A second example is a click delivered to a holder whose row was just removed, where getAdapterPosition() gives NO_POSITION, that is −1. The present code calls managementBeanList.get(-1) and probably crashes. The new onClick returns before touching the list, and the debounce timestamp is not updated, so the next real click is not swallowed.

A test should pin down four things. Clicking rl_singlebox and then iv_rightarrow on one bound holder, with a controlled clock, starts exactly one activity, and its "teamId" extra equals the id at that position. Rebinding the same holder to another position and clicking after the interval carries the new member's id. A click on a holder with no adapter position starts nothing and throws nothing. Two clicks separated by more than 600 ms both launch.

@@ -1,16 +1,19 @@
 /*
  * Shows management team members in a RecyclerView, each row with a name, a position title and a
  * photo loaded by Picasso from the ManagementBean's picture URL. The holder caches the row's
- * views. onBindViewHolder fills them and attaches listeners on the row box and the arrow icon;
- * both open the team member details screen with the member's id under "teamId". Holders here are
- * left recyclable, so a holder may be rebound to another member, and each bind replaces its
- * listeners.
+ * views and, once, when it is created, attaches itself as the click listener of the row box and
+ * the arrow icon; both open the team member details screen with the member's id under "teamId".
+ * Holders here are left recyclable, so a holder may be rebound to another member; the member is
+ * looked up from the holder's adapter position at click time. onBindViewHolder only fills the
+ * views. Clicks that follow an earlier launch from this list within a short interval are ignored,
+ * so a double tap, or a tap on both targets, opens the details screen only once.
  */
 package com.quavifen.circlemenusample.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,17 @@
 
 public class ManagementTeamAdapter extends RecyclerView.Adapter<ManagementTeamAdapter.MyViewHolder> {
 
+    /**
+     * Minimum time, in milliseconds, between two launches of the details screen from this list.
+     */
+    private static final long DETAILS_LAUNCH_INTERVAL_MS = 600;
+
     private List<ManagementBean> managementBeanList;
 
     private Context mContext;
+
+    /** Uptime of the last details launch, shared by every row and both click targets. */
+    private long lastDetailsLaunchAt;
 
 
     public ManagementTeamAdapter(Context context, List<ManagementBean> managementBeanList) {
@@ -42,9 +53,10 @@
 
     /**
      * An inner, non-static class, so each holder keeps a reference to the adapter instance that
-     * created it.
+     * created it. It is the click listener of its own row box and arrow icon; both are attached
+     * once here and stay valid across rebinds.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView teamName, teamposition;
         public TextView teamDescription;
         ImageView teamImage;
@@ -61,6 +73,21 @@
             recyclerView = view.findViewById(R.id.lv_mangeMent);
             iv_rightarrow = view.findViewById(R.id.iv_rightarrow);
             rl_singlebox = view.findViewById(R.id.rl_singlebox);
+
+            rl_singlebox.setOnClickListener(this);
+            iv_rightarrow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, so the intent carries the id of the member the holder shows
+            // now. NO_POSITION means the row is being removed or the data is being refreshed and
+            // no member can be tied to the click.
+            int clickedPos = getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openTeamMemberDetails(view.getContext(), managementBeanList.get(clickedPos));
         }
     }
 
@@ -82,30 +109,23 @@
         // Picasso loads the photo asynchronously into the ImageView after this method returns.
         Picasso.with(mContext).load(Uri.parse( teamImage)).into(holder.teamImage);
 
-        holder.rl_singlebox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time, so the intent carries the id of the member the holder shows
-                // now, not the one it showed when the listener was set.
-                int clickedPos = holder.getAdapterPosition();
-                Intent intent = new Intent(view.getContext(), ManagementTeamFullDetails.class);
-                intent.putExtra("teamId",managementBeanList.get(clickedPos).getId());
-                view.getContext().startActivity(intent);
+        // The row box and arrow listeners are attached once, when the holder is created.
+    }
 
-            }
-        });
-        // Same intent as the row box listener, so either target opens the member's details.
-        holder.iv_rightarrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickedPos = holder.getAdapterPosition();
-                Intent intent = new Intent(view.getContext(), ManagementTeamFullDetails.class);
-                intent.putExtra("teamId",managementBeanList.get(clickedPos).getId());
-                view.getContext().startActivity(intent);
 
-            }
-        });
-
+    /**
+     * Opens the details screen for the given member, unless another launch from this list
+     * happened less than DETAILS_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openTeamMemberDetails(Context context, ManagementBean member) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailsLaunchAt < DETAILS_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastDetailsLaunchAt = now;
+        Intent intent = new Intent(context, ManagementTeamFullDetails.class);
+        intent.putExtra("teamId", member.getId());
+        context.startActivity(intent);
     }
 
 
